When the notice board opens or is refreshed without a connection, pressing Retry while still offline just closes the dialog and leaves a blank screen with no hint. Retry should keep offering the prompt until the connection is back, and users need a way to close it.

Both offline prompts, the one shown on first load and the one shown after the two-second pull-to-refresh delay, build a non-cancelable AlertDialog with a single Retry button. Its click handler calls getNoticeBoard() only if Utility.isNetworkConnected(activity) is true. Otherwise it does nothing, and the dialog is dismissed by the click. The comment above the first-load check even says that a Retry pressed while offline does nothing. So a user who taps Retry a moment too early loses the prompt and sees an empty list. On first load, the only way back is a pull-to-refresh.

I want Retry to reopen the same prompt when the device is still offline. The builder is a local that is never reassigned, so the anonymous listener can capture it, just as the existing request callbacks capture requestQueue. Calling builder.show() again creates a fresh dialog with the same title, message and buttons. A retry counter or a separate dialog for the second attempt would add state without giving the user anything more. Because the dialog is built with setCancelable(false), a prompt that keeps coming back would trap the user while offline. So I also add a Cancel negative button with a null listener, which simply dismisses the dialog and loads nothing. Both the refresh path and the first-load path get the same behaviour, so they stay consistent. The comment on the first-load check has to be rewritten to match.

Take an example where the fragment opens offline and Retry is pressed while still offline. Today the dialog disappears and no request is made. With the change, the prompt appears again. If Cancel is then pressed, it closes and nothing is fetched. If Retry is pressed once the connection is back, getNoticeBoard() runs exactly as before, clearing noticeList and showing the progress dialog. The refresh spinner is still stopped right after the dialog is shown, because that line sits outside the dialog code.

A test should check three things. Retry while offline shows a new dialog with both buttons. Retry while online starts exactly one fetch. Cancel dismisses the dialog without calling getNoticeBoard().

@@ -98,9 +98,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (Utility.isNetworkConnected(activity)) {
                                         getNoticeBoard();
+                                    } else {
+                                        builder.show();
                                     }
                                 }
                             });
+                            builder.setNegativeButton("Cancel", null);
 
                             builder.show();
                         }
@@ -112,7 +115,7 @@
             }
         });
         // Without a connection, nothing loads until Retry is pressed while online; a Retry pressed
-        // while still offline does nothing.
+        // while still offline shows the dialog again, and Cancel closes it without loading.
         if (Utility.isNetworkConnected(activity)) {
             getNoticeBoard();
         } else {
@@ -124,9 +127,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (Utility.isNetworkConnected(activity)) {
                         getNoticeBoard();
+                    } else {
+                        builder.show();
                     }
                 }
             });
+            builder.setNegativeButton("Cancel", null);
 
             builder.show();
 
